Each VIP row's tier badge is picked by four nearly identical if/else branches. Every branch repeats the same two substring tests and the same setImageResource call, and only the keywords and the image change. This makes adding or reordering a tier error-prone. The whole row fill, including a cast and a stray extra indent, also sits inline in onBindViewHolder. I'd like the tier-to-badge rule kept in one place as data and the row-filling logic simplified. What each row shows must stay exactly the same, including which badge wins for ambiguous types and the case where no tier matches.

Today onBindViewHolder casts the holder to ContentViewHolder and reads the entry from mData. It then sets the position text, the name, the tier badge and the content, in that order. The badge part is a chain of four branches. Each tests whether the type contains a Chinese tier word or a digit and then calls setImageResource on mIvPosi with one of ic_vip_pos_1 through ic_vip_pos_4. The four branches differ only in two string literals and one resource id. The rule is written out four times instead of stated once. Someone adding a fifth tier or fixing a keyword has to copy a branch and edit three tokens by hand.

The tiers are really a small ordered table. Each entry is a set of keywords plus a badge. I want that table as data: a String[][] of keywords per tier and a parallel int[] of badges. A small static lookup walks the table and returns the badge of the first tier whose keywords the type contains. It returns 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no badge" value. The caller sets the image only when the result is non-zero.

I considered a switch or a map from type to badge, but neither keeps today's semantics. The current tests are substring tests, not equality, and they run in a fixed order where the first match wins. A map would lose both properties. A switch on the exact type would change which badge a compound type gets. A loop over an ordered array keeps both the containment test and the priority order.

The order inside the loop matters. The original checks both keywords of tier one before anything of tier two. So the outer loop runs over tiers and the inner loop over that tier's keywords, returning as soon as one matches. Take a type of "12". Under the present lines the first branch sees "1" and sets ic_vip_pos_1. Under the new lookup, tier index 0 has "1" among its keywords, so it returns the first badge, the same result. A type like "白银会员" fails both tests of the first branch today, then matches "白银" and gets ic_vip_pos_2. The new loop fails both keywords at index 0, matches at index 1 and returns the second badge.

The no-match case has to stay as it is. Today, a type that matches none of the four tests leaves the ImageView untouched. Because RecyclerView reuses holders, it may keep showing the badge of whatever row used that view before. That is arguably a weakness, but changing it alters what users see. This is meant to be a simplification, so I keep it. The lookup returns 0, the bind skips setImageResource, and the comment still says the image keeps its current content. A type such as "普通" gives no image call before and after.

A null type throws today because type.contains is called on it directly. The lookup calls contains on the same value, so a null type still throws a NullPointerException at the first test. I am not adding a null guard; that would be a different change with its own question about which badge to show.

For the row filling, I move the view-setting into a bind method on ContentViewHolder. The holder already owns the four views, and its doc comment says it exists so that each bind only sets content. Giving it the bind method removes the repeated viewHolder prefix and the extra local. onBindViewHolder shrinks to the cast, the bind call and the click handler. ContentViewHolder is a non-static inner class, so it can call the private static lookup on the adapter directly. Keeping the lookup static makes it clear that it depends only on the type string.

The bind keeps the original order of effects: position text, name, badge, content. Position still shows position + 1, so the first row reads "1". I keep the onBindViewHolder signature with RecyclerView.ViewHolder and the cast. Re-typing the adapter's generic parameter to the private holder class would change the adapter's public type, and other code may depend on that.

The click handler stays exactly as it is: an anonymous listener attached per bind whose body checks mListener and does nothing. Its behaviour is not part of this task. Wiring it up runs into the interface taking VipVo rather than VipContentVo, which needs its own decision. I only fix its indentation, because it sat one level deeper than the method body for no reason and now lines up with the rest.

The comments move with the logic. The note about numbering from 1 and about the stale image goes onto bind. The note about substring tests, first match winning and "12" mapping to the first badge goes onto the lookup, where that behaviour now lives. The table gets a short comment explaining that the two arrays are parallel and scanned in order. The class-level comment still describes the adapter correctly and needs no change. No imports are needed: the arrays and loops use only the language itself and the R class already imported.

A test should pin down the lookup against the old branch results. The four Chinese tier words and the digits "1" through "4" should map to their badges. "12" and any type containing both "青铜" and "钻石" should resolve to the first badge, and an unrelated type should give 0. A binding test should confirm that a holder showing a badge keeps it when rebound with a type that matches no tier, as it does now. It should also confirm that position 0 renders "1".

@@ -29,6 +29,24 @@
         private Context mContext;
         private List<VipContentVo> mData;
 
+        /**
+         * Tier keywords, scanned in order. A type containing any keyword of a row gets the badge at
+         * the same index of TIER_BADGES, and the first matching row wins.
+         */
+        private static final String[][] TIER_KEYWORDS = {
+                {"青铜", "1"},
+                {"白银", "2"},
+                {"黄金", "3"},
+                {"钻石", "4"}
+        };
+
+        private static final int[] TIER_BADGES = {
+                R.mipmap.ic_vip_pos_1,
+                R.mipmap.ic_vip_pos_2,
+                R.mipmap.ic_vip_pos_3,
+                R.mipmap.ic_vip_pos_4
+        };
+
         public VipContentAdapter(Context context, List<VipContentVo> data){
             this.mContext = context;
             mData = data;
@@ -56,34 +74,31 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
-                final VipContentVo vo = mData.get(position);
-                // Rows are numbered from 1, so position 0 shows "1".
-                viewHolder.mTvPosi.setText(String.valueOf(position+1));
-                viewHolder.mTvName.setText(vo.getName());
-                // The badge is chosen by substring tests in order, and the first match wins: a
-                // type of "12" contains "1" and gets ic_vip_pos_1. A type matching none of the
-                // four tests sets no image here, and the ImageView keeps whatever it currently
-                // shows.
-                String type = vo.getType();
-                if (type.contains("青铜") || type.contains("1")){
-                    viewHolder.mIvPosi.setImageResource(R.mipmap.ic_vip_pos_1);
-                }else if (type.contains("白银") || type.contains("2")){
-                    viewHolder.mIvPosi.setImageResource(R.mipmap.ic_vip_pos_2);
-                }else if (type.contains("黄金") || type.contains("3")){
-                    viewHolder.mIvPosi.setImageResource(R.mipmap.ic_vip_pos_3);
-                }else if (type.contains("钻石") || type.contains("4")){
-                    viewHolder.mIvPosi.setImageResource(R.mipmap.ic_vip_pos_4);
+            viewHolder.bind(mData.get(position), position);
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mListener){
+                    }
                 }
-                viewHolder.mTvContent.setText(vo.getContent());
+            });
+        }
 
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mListener){
-                        }
+        /**
+         * Returns the badge for a tier type, or 0 when the type contains none of the keywords.
+         * The tests are substring tests in table order and the first match wins: a type of "12"
+         * contains "1" and gets ic_vip_pos_1.
+         */
+        private static int getTierBadge(String type) {
+            for (int i = 0; i < TIER_KEYWORDS.length; i++) {
+                for (String keyword : TIER_KEYWORDS[i]) {
+                    if (type.contains(keyword)) {
+                        return TIER_BADGES[i];
                     }
-                });
-
+                }
+            }
+            return 0;
         }
 
         /**
@@ -104,6 +119,21 @@
                 mTvName = itemView.findViewById(R.id.tv_number);
                 mTvContent = itemView.findViewById(R.id.tv_content);
             }
+
+            /**
+             * Fills the row for one entry. Rows are numbered from 1, so position 0 shows "1". A
+             * type matching no tier sets no image here, and the ImageView keeps whatever it
+             * currently shows.
+             */
+            void bind(VipContentVo vo, int position) {
+                mTvPosi.setText(String.valueOf(position + 1));
+                mTvName.setText(vo.getName());
+                int badge = getTierBadge(vo.getType());
+                if (badge != 0) {
+                    mIvPosi.setImageResource(badge);
+                }
+                mTvContent.setText(vo.getContent());
+            }
         }
 
         public interface onItemClickListener{
